The available-storage check can pass when it has nothing real to measure. A video whose size is missing from the media store counts as zero bytes. A save path whose parent exists as a regular file is measured as if it were a directory. Both cases should fail the check, so saving is not attempted and then fails later.

isValid reads the source size with cursor.getLong(cursor.getColumnIndex(Media.SIZE)) and compares twice that size against the free space of the save path's parent. The SIZE column can be null for entries the media scanner has not filled in. getLong on a null value typically yields 0, so the comparison becomes availableSize >= 0. That always holds, even when the directory could not be created and getAvailableStorageSize returned 0. If the column is absent, getColumnIndex returns -1, and getLong(-1) throws instead of giving a result.

The second false pass is in getAvailableStorageSize. It only asks root.exists(). If the parent path already exists as a plain file, mkdirs is skipped and root.getUsableSpace() reports the free space of the whole partition. For example, with a save path of "/x/Movies/out.mp4" where "/x/Movies" is a file, a 500 MB source passes as long as the volume has 1000 MB free, yet the save cannot succeed. With my change, an existing non-directory returns 0, the same way a failed mkdirs already does, so any source of nonzero size fails.

For the size, I treat a missing column or a null value as a failed check. I close the cursor before returning false, the way the no-row branch does. I considered falling back to the file length on disk, but that needs a path column that may also be missing, and it would widen the check's job. Refusing when the size is unknown matches how the method already treats a missing cursor or row. A null SIZE that used to pass now fails. A missing SIZE column that used to throw now returns false. SaveHandler acts on isValid returning false, so both cases end in its normal error path. A real size keeps its current result.

The side-effect comment in getAvailableStorageSize needs one more clause to say that an existing non-directory also gives 0. Tests should pin four cases: a row with a null SIZE gives false; a parent that is a regular file gives false; a missing parent is still created and measured; and a normal directory with enough space still passes.

@@ -40,7 +40,13 @@
         // No cursor or no row means the check fails.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                long fileSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+                final int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+                // A missing or null size cannot be compared, so the check fails.
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                    cursor.close();
+                    return false;
+                }
+                long fileSize = cursor.getLong(sizeIndex);
                 cursor.close();
 
                 final File file = new File(mSavePath);
@@ -70,8 +76,12 @@
     private long getAvailableStorageSize(final String path) {
         final File root = new File(path);
         // The check may create the directory as a side effect. If creation fails, 0 is returned,
-        // so any source of nonzero size fails.
-        if (!root.exists() && !root.mkdirs()) {
+        // so any source of nonzero size fails. An existing path that is not a directory also returns 0.
+        if (!root.exists()) {
+            if (!root.mkdirs()) {
+                return 0;
+            }
+        } else if (!root.isDirectory()) {
             return 0;
         }
         return root.getUsableSpace();
